In the date picker, swiping only works on the year page: it pages through twelve years at a time. A sideways swipe over the day grid does nothing, and neither does a swipe over the month names. That includes the month-and-year picker, where the month names are the only thing on screen. Users have to find the small arrow buttons to move between months or years. Swiping should work on every view: over the days it should change the month, over the month names it should change the year, and over the year page it should keep paging years. Taps on days must still pick as they do now.

Today the popup has one GestureDetector, fed from onTouch. That listener is attached to the twelve grid cells and to the content root. Its onFling treats a movement as a swipe only when three things hold: the horizontal distance beats the vertical one, and both the horizontal distance and the horizontal velocity exceed 100. It then always calls shiftYearPage. That method returns early unless inYearMode is set, yet the fling is still reported as consumed; the comment saying so is accurate. A swipe over the month names therefore does nothing, because showMonthGrid clears inYearMode.

The day grid is a RecyclerView, so touches inside it go to the RecyclerView and its item touch listeners, not to the root. The only item listener is the RecyclerItemClickListener that picks a day. Nothing there looks at flings, so a swipe over the days is ignored as well.

Consider a day picker showing March 2024. A swipe to the left over the days does nothing today. Now take the month-and-year picker, which several screens open with type 3, showing 2024 with March highlighted. A swipe to the right over the month names reaches onFling and gets a step of -1. shiftYearPage then returns at once, so the screen stays the same while the gesture counts as handled.

The month needs its own detector. I cannot simply feed the day grid's touches into the existing gestureDetector, because its onSingleTapUp acts on touchedIndex. On a day cell that would be a stale value left by the last grid-cell touch, so a tap that picks a day could also change the month or year. A second detector, dayGridDetector, built on GestureDetector.SimpleOnGestureListener, only overrides onFling and leaves every other callback at its default. I create it in the constructor next to gestureDetector. Its listener is a field initialised in declaration order, as gestureListener already is, so it exists before the constructor body runs.

I attach it to the RecyclerView as a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent passes every event to dayGridDetector and always returns false, so it never takes over the touch stream. It is added after the click listener. On a plain tap, the click listener probably claims the release, and my listener never sees it. On a fling, the click listener lets the release through, and my detector receives it and reports the fling. Probably the RecyclerView keeps passing later events to listeners that have not intercepted; that is how the support library behaves, but it still has to be checked on a device.

The swipe test is now needed in two detectors, so I move it into a helper, swipeStep. It returns -1 for a swipe to the right, 1 for a swipe to the left and 0 otherwise, with the same conditions as today. Keeping the thresholds in one place means the day grid and the month and year grids respond to exactly the same gesture.

For the day grid I want a swipe to do exactly what the month arrows do. Those two branches of onClick are copies of each other. Each one steps the month, and if the RecyclerView is GONE it shows the days again, hides catContainer, shows dayHeader and resets the highlighted cell to plain colours. Then it calls refreshDisplay. I collapse both into stepMonth(step) and have the arrows call it with -1 and 1. The order of operations stays the same: step first, then restore the day view, then redraw. The arrows behave as before, and the swipe cannot drift from them. The highlight reset becomes clearGridHighlight, which also serves the month-name swipe.

For the month names I do not reuse the year-arrow branches. In the day modes those branches leave the grid and return to the days. A swipe over the month names should keep the user on that grid and only change the year. So the month-name swipe gets shiftMonthPage(step), a counterpart to shiftYearPage. It calls previousYear or nextYear, clears the highlight, calls showMonthGrid to repaint the names and highlight the shown month, and then calls refreshDisplay. In the month-and-year mode this matches what the year arrows already do there, since they also end in showMonthGrid. I leave the year-arrow branches alone.

The root's onFling now has to choose between three actions. If catContainer is not visible, the days are showing and the swipe landed on the root outside the RecyclerView, for example on the header area; it moves the month like a swipe on the days. Otherwise inYearMode decides. When it is set, shiftYearPage pages the years exactly as before. When it is clear, shiftMonthPage moves the year. The visibility check comes first on purpose. inYearMode is not cleared when a tap leaves the year page, so it can still be true while the days are showing. Without the check, a swipe on the root in the day view would page an invisible year grid. The old comment about swipes being consumed outside year mode stops being true, so it goes, and I write a new comment describing the three cases. The existing try/catch around the fling stays, and the day-grid listener copies it.

Here is the first example again under the new code. On the day grid showing March 2024, a swipe to the left gives a step of 1, and stepMonth calls nextMonth, which uses add, so the title becomes April 2024 and the grid is rebuilt. From 31 January 2024, the same swipe lands on 29 February, because add clamps the day. From 15 January 2024, a swipe to the right goes through previousMonth's January branch and lands on 1 December 2023, the same as pressing the left month arrow.

In the second example, the month-and-year picker shows 2024 with March highlighted. A swipe to the right calls previousYear, clears the highlight and reopens the month names for 2023, still with March highlighted. The title then reads March 2023. No date is written to the target until a month is tapped, so the listener is not called by the swipe itself. One thing to watch is 29 February 2024: nextYear sets the year field on a lenient calendar and gives 1 March 2025, so the highlight follows to March. That is already what the year arrows do.

Taps are unchanged. Grid cells still go through onTouch and onSingleTapUp. A fling ends outside the tap region, so the detector does not also report it as a single tap. Day cells still go through the click listener, which formats the yyyy-MM-dd tag into the slashed text and calls OnDateSelectedListener. The constructor signature and the three type values stay the same, so every screen that opens the picker keeps working without changes.

Tests should cover the following. A fling to the left and one to the right on the day grid in types 1 and 2 step the month, including the December and January rollovers. A fling on the month names in type 3 and in the day modes changes the year and keeps the month names open with the right cell highlighted. A fling on the year page still pages twelve years and leaves the calendar year alone. A quick tap on a day still picks it and dismisses the dialog. Movements where the vertical distance dominates, or where the distance or velocity is 100 or less, do nothing.

@@ -90,6 +90,11 @@
 	public GregorianCalendar calendar;
 	private GestureDetector gestureDetector;
 	/**
+	 * Watches the day grid for horizontal swipes only; taps on days stay with the item click
+	 * listener.
+	 */
+	private GestureDetector dayGridDetector;
+	/**
 	 * Zero-based cell index taken from the last touched view's tag, or -1 when that tag is blank;
 	 * onTouch sets it before the gesture detector runs so onSingleTapUp can use it.
 	 */
@@ -131,6 +136,7 @@
 		this.context = appContext;
 		this.listener = listener;
 		gestureDetector = new GestureDetector(appContext, gestureListener);
+		dayGridDetector = new GestureDetector(appContext, dayGridGestureListener);
 		// Fallback used when the target is blank or its text fails to parse; the exception is only
 		// logged and today remains.
 		selectedDate = new Date();
@@ -267,6 +273,18 @@
 							}
 						}
 					}));
+
+			// Fed every touch on the days but never intercepts, so taps still reach the listener
+			// above while a sideways swipe moves the shown month.
+			calendarRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+			{
+				@Override
+				public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+				{
+					dayGridDetector.onTouchEvent(e);
+					return false;
+				}
+			});
 		}
 		if (!isWeekMode)
 			contentView.findViewById(R.id.tvWeekFiller).setVisibility(View.GONE);
@@ -323,42 +341,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Month arrows also close an open month or year grid and clear its highlight before
-		// redrawing.
+		// Month arrows step like a swipe over the days, closing an open month or year grid first.
 		if (v.getId() == R.id.left_month_btn)
 		{
-			previousMonth();
-			if (calendarRecycler.getVisibility() == View.GONE)
-			{
-				calendarRecycler.setVisibility(View.VISIBLE);
-				catContainer.setVisibility(View.GONE);
-				dayHeader.setVisibility(View.VISIBLE);
-				if (selectedIndex != -1)
-				{
-					catViews[selectedIndex].setTextColor(ContextCompat.getColor(context, R.color.black));
-					catViews[selectedIndex].setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-					selectedIndex = -1;
-				}
-
-			}
-			refreshDisplay();
+			stepMonth(-1);
 		} else if (v.getId() == R.id.right_month_btn)
 		{
-			nextMonth();
-			if (calendarRecycler.getVisibility() == View.GONE)
-			{
-				calendarRecycler.setVisibility(View.VISIBLE);
-				catContainer.setVisibility(View.GONE);
-				dayHeader.setVisibility(View.VISIBLE);
-				if (selectedIndex != -1)
-				{
-					catViews[selectedIndex].setTextColor(ContextCompat.getColor(context, R.color.black));
-					catViews[selectedIndex].setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-					selectedIndex = -1;
-				}
-
-			}
-			refreshDisplay();
+			stepMonth(1);
 		} else if (v.getId() == R.id.left_year_btn)
 		{
 			// In month-and-year mode the year arrows keep the grid open and repaint it as month
@@ -450,6 +439,64 @@
 	protected void previousYear()
 	{
 		calendar.set(GregorianCalendar.YEAR, calendar.get(GregorianCalendar.YEAR) - 1);
+	}
+
+	/**
+	 * Moves the shown month back (step -1) or forward (step 1), returns from an open month or year
+	 * grid to the days and redraws; used by the month arrows and by swipes over the days.
+	 */
+	private void stepMonth(int step)
+	{
+		if (step < 0)
+			previousMonth();
+		else
+			nextMonth();
+		if (calendarRecycler.getVisibility() == View.GONE)
+		{
+			calendarRecycler.setVisibility(View.VISIBLE);
+			catContainer.setVisibility(View.GONE);
+			dayHeader.setVisibility(View.VISIBLE);
+			clearGridHighlight();
+		}
+		refreshDisplay();
+	}
+
+	/**
+	 * Moves the shown year back (step -1) or forward (step 1) while the month names stay on
+	 * screen, then highlights the shown month again.
+	 */
+	private void shiftMonthPage(int step)
+	{
+		if (step < 0)
+			previousYear();
+		else
+			nextYear();
+		clearGridHighlight();
+		showMonthGrid();
+		refreshDisplay();
+	}
+
+	private void clearGridHighlight()
+	{
+		if (selectedIndex != -1)
+		{
+			catViews[selectedIndex].setTextColor(ContextCompat.getColor(context, R.color.black));
+			catViews[selectedIndex].setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Reads a fling as a page step: -1 for a swipe to the right, 1 for a swipe to the left and 0
+	 * when horizontal movement does not dominate or its distance or velocity is 100 or less.
+	 */
+	private int swipeStep(MotionEvent e1, MotionEvent e2, float velocityX)
+	{
+		float diffAbs = Math.abs(e2.getY() - e1.getY());
+		float diffX = e2.getX() - e1.getX();
+		if (Math.abs(diffX) > diffAbs && Math.abs(diffX) > 100 && Math.abs(velocityX) > 100)
+			return diffX > 0 ? -1 : 1;
+		return 0;
 	}
 
 	public void refreshDisplay()
@@ -603,23 +650,40 @@
 		{
 			try
 			{
-				float diffAbs = Math.abs(e2.getY() - e1.getY());
-				float diffAbsX = Math.abs(e2.getX() - e1.getX());
-				float diffX = e2.getX() - e1.getX();
-				if (diffAbsX > diffAbs)
-				{
-					// A swipe counts only when horizontal movement dominates and both its distance
-					// and velocity exceed 100.
-					if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100)
-					{
-						// swipe right shows the previous page of years, swipe left the next
-						if (diffX > 0)
-							shiftYearPage(-1);
-						else
-							shiftYearPage(1);
-						// Consumed even outside year mode, where shiftYearPage does nothing.
-						return true;
-					}
+				// A swipe to the right goes back, a swipe to the left forward: over the years it
+				// pages twelve years, over the month names it moves the shown year, and anywhere
+				// else while the days show it moves the shown month.
+				int step = swipeStep(e1, e2, velocityX);
+				if (step != 0)
+				{
+					if (catContainer.getVisibility() != View.VISIBLE)
+						stepMonth(step);
+					else if (inYearMode)
+						shiftYearPage(step);
+					else
+						shiftMonthPage(step);
+					return true;
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return false;
+		}
+	};
+
+	private GestureDetector.OnGestureListener dayGridGestureListener = new GestureDetector.SimpleOnGestureListener()
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			try
+			{
+				int step = swipeStep(e1, e2, velocityX);
+				if (step != 0)
+				{
+					stepMonth(step);
+					return true;
 				}
 			} catch (Exception e)
 			{
